The payment flow keeps one shared result callback that every call to attach overwrites. If a second payment is started before the first one finishes, the first flow's result goes to the second caller's callback, so the second screen shows the wrong outcome and the first never hears back. A flow can also end with no result at all when the pay-record response is empty, and a pre-check or platform that reports twice produces two outcomes. Each payment should report exactly one final outcome, and it should go to the callback of the attach call that started it.

Today attach stores its callback in the single field callback and then runs dispatchPay. Everything after that reads the field when a result arrives. handlePayCheck calls callback.onResult on a failed pre-check. The record request's onError calls getCallback(PayManager.this), and the platform-pay lambda inside onSuccess does the same. The field comment already admits the consequence: each attach replaces the field, so a result from an earlier flow that finishes later goes to the newest callback.

Take two attach calls, A with callback cbA and then B with callback cbB, both of type 1 with a bound app id. Both pass the pre-check at once and both post to the pay-record endpoint. Suppose A's request fails with the message "network" after B has started. The present onError reads the field, finds cbB, and calls cbB.onResult(false, "", "network"). cbA is never called, and B's screen gets a failure that belongs to A. If B later succeeds, cbB is called a second time. The same crossing happens with a platform result, and for type 2, where AlipayBinder decides when the pre-check result comes back.

Three other gaps come from the same weakness: a flow has no identity of its own. In onSuccess, when the response is null, the comment says nothing further runs and neither the platform payment nor the stored callback is invoked. The caller waits forever. If the pre-check callback fires twice with ok set to true, handlePayCheck starts two pay records for one payment. If the platform callback fires twice with success, the lambda posts the pay-callback report twice and calls the result callback twice.

The way I want to fix this is a small private nested class, PayFlow, created once per attach call. It holds that call's callback and two flags: one for "the pre-check result has been acted on" and one for "a final outcome has been reported". markChecked and markFinished each return true only the first time, under the object's lock so that results arriving on different threads cannot both claim the flow. deliver passes an outcome to the flow's own callback. finish combines the two steps for the simple failure paths.

The flow object travels through the private methods instead of living in a field. attach creates it and captures it in the lambda handed to dispatchPay. handlePayCheck and requestPayRecord gain a PayFlow parameter, and the anonymous response callback captures it. Both methods are private, so nobody else depends on their signatures. dispatchPay does not change; it still receives a plain pre-check callback.

I keep the field and the public static getCallback. attach still assigns the field, and getCallback still returns the callback of the most recent attach. The class is used elsewhere through the CornerDelegate interface, and a public static accessor may have readers I don't know about. The field simply stops being the route for results, and its comment, getCallback's comment and the file header say so.

The obvious alternative is to refuse a second attach while one is running. That changes what callers see: a user who taps pay again after backing out of a stuck platform screen would be rejected with no way to recover. Another option is a generation counter that drops results from superseded flows. That silences cbA completely, and cbA's screen may still be waiting. Routing each result to its own callback is the only option that leaves every caller with a correct answer.

In handlePayCheck the guard comes first. If markChecked returns false the method returns at once, so a repeated pre-check result neither starts a second record request nor ends the flow again. This also skips the trailing filler call, which has no effect either way. On a first result, the ok branch is unchanged apart from passing the flow along. The failed branch calls flow.finish(false, "", status), so a type 1 check with no bound app id still gives the same message, "请联系客服绑定微信AppId", but to the right callback.

In the platform lambda, the order of today's success handling matters: the pay-callback report goes out first and the result callback runs after it. So the lambda first calls markFinished and returns if the flow was already claimed. Then, on success, it calls callPayCallback with the record id, and finally deliver. A platform that reports success twice now produces one pay-callback post with in_trade_no and one result. The error-code rewriting in doPlatformPay is untouched, so a missing WeChat install still arrives as "您尚未安装微信".

The null response gets an else branch that ends the flow with flow.finish(false, "", "获取支付记录失败"). This follows the file's convention for failures that do not come from the platform: an empty error code and a Chinese message, the same shape onError uses. It is the one outcome a caller will notice that has no counterpart today. Before, a null response produced nothing; now it produces one failure. onError becomes flow.finish(false, "", errorMsg), so in the two-flow example A's "network" failure reaches cbA and cbB hears nothing from A.

Some edge cases. A null callback passed to attach still fails with a NullPointerException when the outcome is delivered, as it does today at callback.onResult. I don't add a silent skip, because that would hide a caller bug the current code exposes. Because the flag is set before delivery, a callback that throws will not be called again for the same flow. The pay-callback report itself never reached the result callback, and that stays so. The comment on sendPayCallback now speaks of the flow's callback instead of the stored one. Nothing sent to the server changes: same endpoints, same parameter names, same applicationType value of 3.

attach no longer has to store the field before dispatchPay for correctness, because handlePayCheck reads the flow, not the field. Its comment now says that the flow created there carries the callback. The header comment's claim that every final outcome goes through the single callback field becomes false, so it is rewritten to say that each flow reports exactly one outcome to the callback of the attach call that started it.

Tests should pin down four things. Start two flows with different callbacks and make the first record request fail after the second attach: only the first callback gets (false, "", message), and only once. Return a null record response: the callback gets (false, "", "获取支付记录失败"). Have a stubbed platform report success twice: there is one pay-callback request and one successful result. Have a type 2 pre-check report ok twice: only one pay-record request is made. A type 1 activity with no app id should still end with (false, "", "请联系客服绑定微信AppId") exactly once.

@@ -4,8 +4,8 @@
  * posts the amount and channel to the pay-record endpoint, reads the record id and the platform
  * payment data from the response, and hands the data to doPlatformPay. doPlatformPay calls
  * UserSession's platform payment and turns known error codes into user-facing messages. A
- * successful payment is reported to the pay-callback endpoint with the record id, and every final
- * outcome goes through the single callback field set by attach.
+ * successful payment is reported to the pay-callback endpoint with the record id, and every flow
+ * reports exactly one final outcome to the callback passed to the attach call that started it.
  */
 package pay;
 
@@ -36,26 +36,90 @@
 public class PayManager implements CornerDelegate {
 
     /**
-     * Set by attach and read by handlePayCheck and by the request callbacks. Each attach call
-     * replaces it, so a result from an earlier flow that finishes later goes to the newest
-     * callback.
+     * The callback given to the most recent attach call. Results are not routed through this
+     * field: each flow carries its own PayFlow, so a result from an earlier flow that finishes
+     * later still goes to the callback that started that flow. getCallback keeps returning this
+     * value.
      */
     private ResultCallback callback;
+
+    /**
+     * One payment flow started by attach. It keeps the callback of that attach call, so results
+     * of this flow never reach a callback given to a later attach, and it lets the flow act on
+     * its pre-check result and report a final outcome only once.
+     */
+    private static final class PayFlow {
+
+        private final ResultCallback callback;
+
+        private boolean checked;
+
+        private boolean finished;
+
+        PayFlow(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true for the first pre-check result of this flow and false for any later one.
+         */
+        synchronized boolean markChecked() {
+            if (checked) {
+                return false;
+            }
+            checked = true;
+            return true;
+        }
+
+        /**
+         * Claims the final outcome of this flow. Returns true the first time and false once an
+         * outcome has been claimed, in which case the caller must report nothing.
+         */
+        synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Passes an outcome claimed through markFinished to this flow's callback.
+         */
+        void deliver(boolean success, String errorCode, String msg) {
+            callback.onResult(success, errorCode, msg);
+        }
+
+        /**
+         * Claims and reports the final outcome in one step; does nothing if the flow has already
+         * reported one.
+         */
+        void finish(boolean success, String errorCode, String msg) {
+            if (markFinished()) {
+                deliver(success, errorCode, msg);
+            }
+        }
+    }
 
     /**
      * 处理支付条件校验结果。
      * 校验成功后继续获取支付记录，校验失败则结束支付流程。
      */
-    private void handlePayCheck(Activity activity, String amount, String channel, String paySource, boolean ok, String status) {
-        // ok and status come from dispatchPay. When the check passes, status holds the app id
-        // found there, and it is passed on as requestPayRecord's wxAppId argument.
+    private void handlePayCheck(Activity activity, String amount, String channel, String paySource, PayFlow flow, boolean ok, String status) {
+        // ok and status come from dispatchPay. Only the first result counts: a pre-check that
+        // reports again must neither start a second pay record nor end the flow a second time.
+        if (!flow.markChecked()) {
+            return;
+        }
+        // When the check passes, status holds the app id found there, and it is passed on as
+        // requestPayRecord's wxAppId argument.
         if (ok) {
             checkFlag(0.70496124F, true, false, true);
-            requestPayRecord(activity, amount, channel, status, paySource);
+            requestPayRecord(activity, amount, channel, status, paySource, flow);
         } else {
-            // A failed check reports an empty error code together with the pre-check message. Type
-            // 1 with no bound app id ends here.
-            callback.onResult(false, "", status);
+            // A failed check reports an empty error code together with the pre-check message to
+            // this flow's callback. Type 1 with no bound app id ends here.
+            flow.finish(false, "", status);
         }
         isPayEnabled(false, -7264937039636552241L, -1528693737, 7711407625917101644L);
     }
@@ -72,7 +136,7 @@
     /**
      * 获取支付记录，并根据返回的支付参数派发到对应支付平台。
      */
-    private void requestPayRecord(Activity activity, String totalFee, String payPlatform, String wxAppId, String paySource) {
+    private void requestPayRecord(Activity activity, String totalFee, String payPlatform, String wxAppId, String paySource, PayFlow flow) {
         // Builds a POST to the pay-record endpoint on the web host of ApiUrls; applicationType is
         // always sent as 3.
         HttpRequest request = HttpRequest.newPost(ApiUrls.getWebBaseUrl(), "api/pay/pay-record");
@@ -97,8 +161,8 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 getSeed(7918727930328321624L, "bjlk");
-                // When the response is null nothing further runs, so neither the platform payment
-                // nor the stored callback is invoked.
+                // When the response is null the platform payment is not started and the flow ends
+                // with a failure, so the caller is never left without an outcome.
                 if (response != null) {
                     // 支付记录接口返回的 record id 保存下来，用于支付成功后通知服务器
                     final String recordId = response.optString("id");
@@ -108,17 +172,23 @@
                     // payData is null when addPayRecordResult or its data object is absent;
                     // doPlatformPay then calls the platform with an empty parameter map.
                     JSONObject payData = addPayRecord != null ? addPayRecord.optJSONObject("data") : null;
-                    // extraParams is null here, so doPlatformPay builds its own map. On success
-                    // the pay-callback report is sent first, then the stored callback receives the
-                    // platform's success flag, error code and message.
+                    // extraParams is null here, so doPlatformPay builds its own map. Only the
+                    // first platform result is used: on success the pay-callback report is sent
+                    // first, then this flow's callback receives the platform's success flag, error
+                    // code and message. A repeated platform result reports nothing.
                     launchPay(PayManager.this, activity, payPlatform, payData, null, (success, errorCode, msg) -> {
+                        if (!flow.markFinished()) {
+                            return;
+                        }
                         if (success) {
                             getRatio();
                             callPayCallback(PayManager.this, recordId);
                         }
-                        ResultCallback resultCallback = getCallback(PayManager.this);
-                        resultCallback.onResult(success, errorCode, msg);
+                        flow.deliver(success, errorCode, msg);
                     });
+                } else {
+                    // An empty response reports an empty error code, like a failed request.
+                    flow.finish(false, "", "获取支付记录失败");
                 }
             }
 
@@ -126,7 +196,7 @@
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
                 // A failed request reports an empty error code with the request's error message.
-                getCallback(PayManager.this).onResult(false, "", errorMsg);
+                flow.finish(false, "", errorMsg);
                 getTag();
             }
 
@@ -153,8 +223,8 @@
     }
 
     /**
-     * The anonymous callbacks use this accessor to read the callback field at the moment a result
-     * arrives, so the callback from the most recent attach is the one invoked.
+     * Returns the callback given to the most recent attach call. The payment flows no longer use
+     * it to report results; each flow reports to the callback of the attach call that started it.
      */
     public static ResultCallback getCallback(PayManager payManager) {
         return payManager.callback;
@@ -165,7 +235,7 @@
      */
     private void sendPayCallback(String inTradeNo) {
         // Reports the record id as in_trade_no. This class adds no handling of the response or of
-        // errors, and the outcome never reaches the stored callback.
+        // errors, and the outcome never reaches the flow's callback.
         HttpRequest request = HttpRequest.newPost(ApiUrls.getWebBaseUrl(), "api/pay/pay-callback");
         isPayEnabled(true, -1057119286553782937L, -610616965, -323940946131738224L);
         request.addParam("in_trade_no", inTradeNo).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class){
@@ -305,12 +375,13 @@
      */
     @Override
     public void attach(Activity activity, String totalFee, String payPlatform, String paySource, String wxAppId, int payType, ResultCallback callback) {
-        // The callback must be stored before dispatchPay runs, because a synchronous pre-check
-        // result reaches handlePayCheck, which reads the field at once.
+        // Each call starts its own flow, which carries this callback through the pre-check, the
+        // pay record and the platform payment, so a later attach cannot take over its result.
+        PayFlow flow = new PayFlow(callback);
         this.callback = callback;
         // wxAppId is passed as dispatchPay's extraParam, which only the type 2 path uses.
         dispatchPay(activity, wxAppId, payType, (ok, status) ->
-                handlePayCheck(activity, totalFee, payPlatform, paySource, ok, status));
+                handlePayCheck(activity, totalFee, payPlatform, paySource, flow, ok, status));
         isPayEnabled(true, 7579625496630763550L, 909381224, -4960324838265139758L);
     }
 
